MultiSourceInputStream marks segments as completed when they are not. Closing it partway through a segment sets the completed flag, stores the checksum of the part read and replaces the length with the partial count. The flag is also set before the last bytes are copied to the block writer. Only a segment read to its end, fully copied and closed without error should be recorded or counted in getBytesCompleted; any other keeps its SegmentInfo unchanged. If a segment's stream fails to close, its bytes should already be copied, and later reads should move on to the next key.

The completed flag, the checksum and the length on a SegmentInfo are all written in closeCurrentSegment, and that method has two very different callers. One is read, which calls it when the stream gives nothing more or when currentSegmentRead reaches currentSegmentLength. The other is close, which calls it whatever the position is. The method has no means of telling the two apart, so giving up on a segment and finishing it leave exactly the same record.

Take a segment announced as 10 bytes and a caller that reads 4 of them and then closes. Today closeCurrentSegment adds 4 to totalBytesFinished, closes the stream, and sets checksum to the CRC of those 4 bytes, completed to true and length to 4. The announced 10 is overwritten, so nothing on the SegmentInfo shows afterwards that 6 bytes were never taken. What I want is that completed and checksum stay as they were, length stays 10, and getBytesCompleted returns 0.

The second weakness is the order inside read. When a chunk reaches the expected length, closeCurrentSegment runs first and blockWriter.write comes after it. If that write throws, the SegmentInfo already says completed although the copy lacks its last chunk. For a segment that fits in a single read, the copy may lack everything.

The third is what happens when closing the underlying stream fails. closeCurrentSegment has by then raised totalBytesFinished and set streamOpen to false, but currentStream is still set, and neither segmentIndex nor currentSegmentRead has changed. With a 10-byte segment read in one call, the total stands at 10, the caller gets a ParseException and the write is never reached. A following close finds currentStream non-null and adds 10 again, giving 20. If the stream closes quietly this time, the segment is recorded as completed without the writer having received a byte. A following read instead sees streamOpen false and opens the same key again.

These three belong together, because each lets the record run ahead of what really happened. I therefore split the method by meaning. finishSegment is for the end of a segment as read sees it, and it alone touches a SegmentInfo or totalBytesFinished. releaseSegment only lets go of the stream and moves to the next key. close calls releaseSegment directly, while finishSegment calls it first and records afterwards.

A smaller remedy would be to keep one method and compare currentSegmentRead with currentSegmentLength before setting the flag. I decide against it, because a stream that ends before its announced length is handled today by storing the count that was actually read, and that looks deliberate: the announced length is probably allowed to be too high. Such a comparison would stop those segments from ever completing. What matters is whether read saw the end, not whether the numbers agree.

Can close ever meet an open segment that is in fact done? read ends a segment in the same call that reaches the expected length, so a stream still open at close normally has bytes outstanding. The one exception is a source shorter than announced whose last byte has been delivered but whose end has not yet been observed. If the caller stops exactly there, the segment stays unfinished. I accept that, since nothing has confirmed the end, and a caller that reads until -1 is not affected.

Moving blockWriter.write ahead of the end-of-segment check is necessary but not sufficient. If the write throws on the last chunk, the segment is still open with currentSegmentRead equal to currentSegmentLength. The next read computes a length of 0, gets nothing and ends the segment, which would then be marked completed after all. A failed write in the middle of a segment has the same effect later on.

So I count the bytes the writer accepted in currentSegmentCopied, raised only after write returns. finishSegment compares it with currentSegmentRead and records nothing if they differ. I prefer this to catching the exception around the write and closing the stream there, because a failure of that second close could hide the original error. With the counter the writer's exception reaches the caller untouched, and a later read or close releases the stream.

In releaseSegment I take the stream into a local variable and reset the fields and the index before calling close on it. A failing close then still surfaces as ParseException, but there is nothing left that could be closed, counted or opened twice. In the 10-byte case the writer now receives its 10 bytes first, the exception follows, getBytesCompleted stays at 0 and the SegmentInfo is unchanged. A later read goes on to the next key. Resetting first also means finishSegment has to fetch the SegmentInfo and keep the count before it releases.

streamOpen goes away as part of this. It repeats what currentStream being null or not already says, and the failing close is precisely the moment when the two disagree. The branch in read that breaks when the flag is set but the stream is null loses its purpose as well, because openNextSegment sets the flag only after checking that the stream is not null.

Some things I keep on purpose. Closing with no stream open still advances segmentIndex, as it does now, and reading after close is not given a new rule. A segment whose stream yields nothing at all is still recorded as completed with length 0, since both counts are then 0. The stream is still closed before the SegmentInfo is filled in. The order of write and close does change for the last chunk, so it should be checked that the writer does not rely on the segment already being flagged when it receives that chunk; I think that is unlikely.

Callers that close early and then look at completed will see a difference, and that is the point. Code that treats every segment it touched as completed would have to be checked, but a flag that is also true for a segment cut off after 4 of 10 bytes cannot be relied on anyway. The comment at the head of the file says the record is made when a segment ends, which becomes too loose, so it has to state the new condition.

Tests should pin down four cases. Reading 4 of 10 bytes and closing leaves the SegmentInfo untouched and the completed total at 0. Reading two segments to -1 records both with their checksums and lengths, including one that is shorter than announced. A writer that throws on the last chunk leaves the segment unrecorded even when reading continues. A stream that throws on close lets the writer have its bytes first, is counted zero times after a further close, and is followed by the next key rather than by itself.

@@ -2,7 +2,8 @@
  * Joins segments, taken in the order of segmentSource.sortKeys and resolved through lookup, into
  * one InputStream. Each segment's stream comes from its SegmentInfo or else from
  * blockWriter.openStream. Bytes read are fed to a CRC32 and copied to blockWriter. When a segment
- * ends, its SegmentInfo receives the checksum, the byte count and the completed flag.
+ * has been read to its end and copied in full, its SegmentInfo receives the checksum, the byte
+ * count and the completed flag. A segment given up before that keeps its SegmentInfo as it was.
  */
 package SyviTra;
 
@@ -15,14 +16,15 @@
 	private StreamFactory blockWriter = null;
 	private long totalBytesRead = 0;
 	private long totalBytesFinished = 0;
-	// currently reading stream, null if unavailable
+	// stream of the segment being read, null between segments
 	private InputStream currentStream = null;
-	private boolean streamOpen = false;
 	// current streams index
 	private int segmentIndex = 0;
 	private byte[] singleByte = new byte[1];
 	private java.util.zip.CRC32 digest = new java.util.zip.CRC32();
 	private long currentSegmentRead = 0;
+	// bytes of the current segment that blockWriter has accepted
+	private long currentSegmentCopied = 0;
 	private long currentSegmentLength = 0;
 
 	public MultiSourceInputStream(QueryState segmentSource,
@@ -50,10 +52,8 @@
 		long length = 0;
 		int result = -1;
 		while (len > 0 && segmentIndex < segmentSource.sortKeys.size()) {
-			if (!streamOpen) {
+			if (currentStream == null) {
 				openNextSegment();
-			} else if (currentStream == null) {
-				break;
 			} else {
 				length = 0;
 				length = currentSegmentLength - currentSegmentRead;
@@ -71,14 +71,20 @@
 					throw new ParseException(e);
 				}
 
+				// Copy before the segment can end, so that a failed write is never recorded as
+				// a completed segment.
+				if (result > 0) {
+					blockWriter.write(buffer, offset, result);
+					currentSegmentCopied += result;
+				}
+
 				// A read of zero or less, or reaching the expected length, ends the segment so
 				// that the next call starts on the next key.
 				if (result <= 0 || currentSegmentRead >= currentSegmentLength) {
-					closeCurrentSegment();
+					finishSegment();
 				}
 
 				if (result > 0) {
-					blockWriter.write(buffer, offset, result);
 					return result;
 				}
 			}
@@ -87,29 +93,46 @@
 	}
 
 	/**
-	 * Adds the segment's count to the completed total and advances segmentIndex even when no
-	 * stream is open.
+	 * Ends a segment whose stream has no more bytes to give. Its SegmentInfo is filled in, and its
+	 * count added to the completed total, only after the stream has closed without error and only
+	 * if blockWriter accepted every byte that was read.
 	 */
-	private void closeCurrentSegment() {
-		totalBytesFinished += currentSegmentRead;
-		if (currentStream != null) {
+	private void finishSegment() {
+		SegmentInfo info = lookup.get(segmentSource.sortKeys.get(segmentIndex));
+		long segmentRead = currentSegmentRead;
+		boolean fullyCopied = currentSegmentCopied == currentSegmentRead;
+
+		releaseSegment();
+
+		if (fullyCopied) {
+			totalBytesFinished += segmentRead;
+			info.checksum = digest.getValue();
+			info.completed = true;
+			info.length = segmentRead;
+		}
+	}
+
+	/**
+	 * Closes the open stream, if there is one, and moves on to the next key without touching any
+	 * SegmentInfo. The state is reset before the stream is closed, so a close that fails leaves
+	 * nothing behind to be closed, counted or read a second time. segmentIndex advances even when
+	 * no stream is open.
+	 */
+	private void releaseSegment() {
+		InputStream stream = currentStream;
+		currentStream = null;
+		currentSegmentLength = 0;
+		currentSegmentRead = 0;
+		currentSegmentCopied = 0;
+		segmentIndex++;
+
+		if (stream != null) {
 			try {
-				streamOpen = false;
-				currentStream.close();
-				currentStream = null;
-				if (segmentIndex >= 0 && segmentIndex < segmentSource.sortKeys.size()) {
-					SegmentInfo info = lookup.get(segmentSource.sortKeys.get(segmentIndex));
-					info.checksum = digest.getValue();
-					info.completed = true;
-					info.length = currentSegmentRead;
-				}
+				stream.close();
 			} catch (IOException e) {
 				throw new ParseException(e);
 			}
 		}
-		segmentIndex++;
-		currentSegmentLength = 0;
-		currentSegmentRead = 0;
 	}
 
 	@Override
@@ -117,6 +140,9 @@
 		return totalBytesRead;
 	}
 
+	/**
+	 * Counts only the bytes of segments that were recorded as completed.
+	 */
 	@Override
 	public long getBytesCompleted() {
 		return totalBytesFinished;
@@ -127,9 +153,13 @@
 		return this;
 	}
 
+	/**
+	 * Gives up the segment being read, if there is one. A stream still open here has not been seen
+	 * to end, so its segment is neither marked completed nor counted as such.
+	 */
 	@Override
 	public void close() {
-		closeCurrentSegment();
+		releaseSegment();
 	}
 
 	/**
@@ -138,6 +168,7 @@
 	 */
 	private void openNextSegment() {
 		digest.reset();
+		currentSegmentCopied = 0;
 		currentSegmentRead = 0;
 		currentSegmentLength = 0;
 		while (segmentIndex < segmentSource.sortKeys.size()) {
@@ -150,7 +181,6 @@
 			}
 
 			if (currentStream != null) {
-				streamOpen = true;
 				currentSegmentLength = info.length;
 				break;
 			}
